The sign list keeps its selection only as a row index held by the screen. When the list is rebuilt, for example as the search text changes, the same index points at whatever sign now sits in that row. It can also point past the end of a shorter list. The selection should follow the sign itself across rebuilds and be dropped cleanly if that sign is filtered out. A selected sign, including one chosen when the screen opens, should also be scrolled into view instead of the list always jumping to the top.

Today `refreshList` clears every row, sets the scroll amount to 0, collects the signs that pass `shouldSignDataBeIncludedInList`, sorts them by raw name and adds one `SignDataListEntry` per sign. Each entry gets its position in that sorted list as its `index`. The selection is not stored in the list at all. The screen holds it as an integer and reads it back through `getSelectedSignDataIndex`, and `mouseClicked` compares that integer to the entry's `index`. So the selection is a row number, and row numbers are rebuilt from scratch on every refresh.

That is the root of the problem. The filter depends on the search bar text, so any refresh after the text changes can shrink the list or shift signs to other positions, while the screen's integer stays as it was. I know the workbench screen turns that integer back into a sign by calling `getEntry(selectedSignDataIndex)` and casting the result to `SignDataListEntry`.

Here is a concrete case. Five rows are shown and the fifth, index 4, is selected. The user types a few letters and only two rows survive. Under the present lines the screen still holds 4. Either the workbench's lookup fails because there is no row 4, or, with a filter that leaves more rows, the panel silently edits a different sign than the one the user picked. Neither outcome is acceptable for an editor.

Scrolling has a related gap. `refreshList` always calls `setScrollAmount(0)`, and `setSelectedEntryTo` only changes the index. The selection screen calls `refreshList` and then `setSelectedEntryTo(getSignDataToEdit().getName())` when it opens. If the sign being edited sorts far down, it is selected but sits off screen, and the user has to scroll to find it.

The fix belongs in this class, because only the list knows which sign sits in which row. At the start of `refreshList`, before `clearEntries`, I read the currently selected sign through a new public `getSelectedSignData`. It returns the entry's sign when the screen's index lies within `0` and `getSize() - 1`, and null otherwise. After the rows are rebuilt, `restoreSelection` looks that sign up by name in the new rows. If it is still there, the screen's index is set to its new row and the row is scrolled into view. If it was filtered out, the selection is set to -1.

Another approach would be to store the selected `SignData` in the screen instead of an index. That would touch the screen classes and every caller that reads the index, and the workbench's `getEntry(selectedSignDataIndex)` lookup would still need an index that matches the current rows. Keeping the index as the public contract and re-deriving it on each refresh changes nothing for callers. They still see an index that is valid for the current rows.

I match by name rather than by object identity. `SignData.getAllSigns()` could probably hand back fresh objects after a reload, while the name is what `setSelectedEntryTo` already treats as the sign's identity. I pull the scan out of `setSelectedEntryTo` into a private `findEntryIndex` that returns the first matching row or -1. Both `setSelectedEntryTo` and `restoreSelection` use it, so both resolve names in the same way, and duplicates, if any, resolve to the first row as before.

When the selected sign disappears, I drop the selection the way clicking the selected row does: `setSelectedSignDataIndex(-1)`, then `syncUnsyncedSignData()`, then `updateWidgetStatus()`. The click path does those three steps in that order. Calling the sync probably keeps pending edits from being lost when a search hides the sign being edited, and the widget update stops the panel from offering controls for a sign that is no longer selected. When the sign survives, I only move the index and scroll. The sign being edited is the same one, so the widgets should not need to change state.

One edge case needs care. A freshly constructed list has no rows, so on its first refresh `getSelectedSignData` finds the screen's index out of range and returns null. The same happens when the screen's index is already -1. In that case `restoreSelection` returns without touching the screen. This matters for the open path: the selection screen's `refreshList` runs before `setSelectedEntryTo`, and the list is probably recreated when the screen is rebuilt after a resize. If I forced -1 there, I would wipe a selection that the caller is about to set, or one the workbench still holds. Leaving it alone keeps today's behaviour for that first refresh.

For scrolling, a private `scrollToEntry` aims to centre the row. The target is `index * getItemHeight() - (getHeight() - getItemHeight()) / 2`, and negative targets are clamped to 0 with `Math.max`. Take an item height of 24 and a list height of 100. Row 10 gives 240 - 38 = 202, and row 1 gives 24 - 38 = -14, which becomes 0. For rows near the end, the target may exceed the maximum scroll. I expect the list base class to clamp that, as list widgets of this kind usually do, but that still has to be checked.

Centring, rather than scrolling just far enough, also matters because the entry's `render` skips any row that is not fully inside the list bounds. A row parked exactly at an edge could vanish. `setSelectedEntryTo` scrolls in the same way, so a sign picked on open is now visible. When nothing is selected, or the selection is dropped, the refresh still leaves the list at the top, as the existing `setScrollAmount(0)` does. I update that comment and the class header so they describe the new behaviour.

The remaining examples are straightforward. With the rows "A", "B", "C" and "B" selected at index 1, a filter that keeps "B" and "C" moves "B" to index 0. Today the screen would keep 1 and show "C". With the change it is set to 0 and still shows "B". A filter that keeps only "C" sets the index to -1 and syncs, where today the screen would keep 1, past the end of the one-row list.

Nothing about filtering, sorting, the row contents or `mouseClicked` changes. `setSelectedEntryTo` still returns nothing and still leaves the selection unchanged when no row matches. When a row does match, it now also scrolls.

A test should pin down several cases. A selected sign that survives a filter keeps being selected at its new index. One that is filtered out yields -1, and the sync and widget update run once. A first refresh on an empty list leaves the screen's index untouched. `setSelectedEntryTo` on an unknown name changes neither selection nor scroll. Finally, the scroll target for the first rows clamps to 0.

@@ -4,7 +4,8 @@
  * pack, or with "@custom" to drop fixed signs. Each row draws the sign's display name beside its
  * image, scaled to fit a square that is slightly smaller than the row. Clicking a row toggles the
  * screen's selected sign index and then asks the screen to update its widgets. setSelectedEntryTo
- * turns a sign name into a row index.
+ * turns a sign name into a row index and scrolls that row into view. Refreshing the list keeps the
+ * selected sign selected at its new row, or drops the selection when the sign is filtered out.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -37,24 +38,60 @@
     }
 
     /**
-     * Scans the rows in order and selects the first whose sign name equals signId; if no row
-     * matches, the selection is left unchanged. Row indices come from the last refreshList, so
-     * call this after it.
+     * Scans the rows in order and selects the first whose sign name equals signId, then scrolls so
+     * that row is in view; if no row matches, the selection and scrolling are left unchanged. Row
+     * indices come from the last refreshList, so call this after it.
      */
     public void setSelectedEntryTo(String signId) {
+        int index = findEntryIndex(signId);
+        if(index != -1) {
+            screen.setSelectedSignDataIndex(index);
+            scrollToEntry(index);
+        }
+    }
+
+    /**
+     * Returns the sign of the row the screen has selected, or null when nothing is selected or the
+     * screen's index does not point at a row of this list.
+     */
+    public SignData getSelectedSignData() {
+        int index = screen.getSelectedSignDataIndex();
+        if(index < 0 || index >= getSize()) {
+            return null;
+        }
+        return ((SignDataListEntry) getEntry(index)).signData;
+    }
+
+    /**
+     * Returns the index of the first row whose sign name equals signId, or -1 if there is none.
+     */
+    private int findEntryIndex(String signId) {
         for(int i = 0; i < getSize(); i++) {
             SignDataListEntry entry = (SignDataListEntry) getEntry(i);
             if(entry.signData.getName().equals(signId)) {
-                screen.setSelectedSignDataIndex(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row at index sits roughly in the middle of the list. Rows near the top give a
+     * negative target, which is clamped to 0.
+     */
+    private void scrollToEntry(int index) {
+        int target = index * getItemHeight() - (getHeight() - getItemHeight()) / 2;
+        setScrollAmount(Math.max(0, target));
     }
 
     @Override
     public void refreshList() {
+        // The selected sign is remembered before the rows are rebuilt, because the new rows can
+        // place it at a different index or leave it out.
+        SignData previouslySelected = getSelectedSignData();
         clearEntries();
-        // Scrolling is reset so a newly filtered list starts at its top.
+        // Scrolling is reset so a newly filtered list starts at its top, unless the selected sign
+        // is kept, in which case restoreSelection scrolls its row into view.
         setScrollAmount(0);
         ArrayList<SignData> allSignDataOrdered = new ArrayList<>();
         for(SignData signData : SignData.getAllSigns()) {
@@ -80,6 +117,33 @@
             // uses for selection.
             addEntry(new SignDataListEntry(allSignDataOrdered.get(i), i));
         }
+
+        restoreSelection(previouslySelected);
+    }
+
+    /**
+     * Points the screen's selected index at the row that now holds previouslySelected. If that
+     * sign was filtered out, the selection is dropped the same way clicking the selected row
+     * drops it.
+     */
+    private void restoreSelection(SignData previouslySelected) {
+        // Nothing was selected among the old rows, so the screen's index is left as it is. This is
+        // also the case for a newly created list, whose first refresh has no old rows to read.
+        if(previouslySelected == null) {
+            return;
+        }
+
+        int newIndex = findEntryIndex(previouslySelected.getName());
+
+        if(newIndex == -1) {
+            screen.setSelectedSignDataIndex(-1);
+            screen.syncUnsyncedSignData();
+            screen.updateWidgetStatus();
+            return;
+        }
+
+        screen.setSelectedSignDataIndex(newIndex);
+        scrollToEntry(newIndex);
     }
 
     private boolean shouldSignDataBeIncludedInList(SignData signData) {
